The observer in our local server tests always answers a request for share settings with the network remembered. The other answer, sharing a folder for this run only, never reaches the server. If the SDK started keeping such settings anyway, or stopped asking at the next start, no test would notice. Let a test choose whether the answer is remembered, with remembered staying the default. Cover a start with unremembered settings, a next start that asks again and uses the new answer, and a later start that no longer asks once an answer has been remembered.

The observer's answer to a settings request is fixed where it matters here. It adds one share, either the folder a test has chosen or the whole media folder, with all three media types on, and then calls settings.rememberNetwork(true). A test can vary the folder through share and can move the phone to another network through answerAfterLeaving, but it has no way to say that the settings are for this run only. The comment on startSharing says as much: the answer shares the folder, remembered.

So one half of a yes-or-no choice goes unexercised by this answer. The half that is missing is the one where a mistake is awkward for a user: someone shares a folder once, declines to have it remembered, and finds it shared again at the next start without being asked. A server that ignored the flag and stored everything would look correct to any test that relies on the present answer, because true is the only value it ever sends.

The smallest way in is another switch on Events beside answerAfterLeaving, since that is already how a test shapes the answer. I call it remember and initialise it to true, so every test that does not touch it sends the same rememberNetwork(true) as now. A parameter on startSharing is the other obvious candidate, but the flag is consumed in the callback, and the later starts in the new test call startServer directly, where such a parameter could not help. Registering a second observer with a different answer would be worse, because two observers would then answer the same request.

The test needs three starts to say something useful. The first is answered with remember off and shares media. Before the second I set share to the music folder and turn remember on. The third is left alone. With the answer as it stands today, the first reply would be remembered, so I would expect the second start to go ahead without asking: the count of "required" would stay at 1 and the content directory would still be "+A|" followed by the media path. With the flag passed through as false, I expect the count to be 2 and the directory to be "+A|" followed by the music path.

Changing the folder between the two answers matters. If both answers shared media, a server that asked again but went on using the first answer would give the same content directory and pass. With music as the second share, the count shows that the question was put and the directory shows that the reply was used. The third start then pins the opposite case in the same run: the count has to stay at 2 and the directory has to stay on music, so a server that simply asks at every start fails as well.

Between the starts the server has to be properly down. stopServer reports its outcome through the observer, and the host's service may well finish at a different moment, so I wait for both. As the test stops twice, I put this in a small helper, stopSharing, next to startSharing. It reads the count of "stopped" before it calls stopServer and waits for a higher one, so the event from the first stop cannot satisfy the second wait. For the second and third starts I wait on "started" reaching 2 and 3, not on startSharing, which is probably written for a test's first start only.

The remaining uncertainty is in the SDK, not in this class. I am assuming that settings saved with rememberNetwork(false) still serve the start that asked for them and are dropped afterwards, which is what the name promises. That has to be checked by running the test. I leave restartServer out of it, because whether a restart counts as a fresh start for unremembered settings is a separate question, and I would not want to fix an answer to it by accident.

The flag is a plain field like its neighbours share and answerAfterLeaving. The test writes it before it calls startServer, and the callback reads it only when a request arrives, so it is used in the same way as those two. The comment on startSharing has to change too, since "remembered" is no longer true in every case; it now says that this holds unless events.remember is off.

@@ -135,6 +135,32 @@
 	}
 
 	@Test
+	public void settingsNotRememberedForTheNetworkAreAskedForAtTheNextStart() throws Exception {
+		events.remember = false;
+		startSharing(media);
+		assertEquals(1, events.count("required"));
+		assertEquals("+A|" + media, server.getContentDirectory());
+
+		// Nothing is kept for the network, so the second start asks again. The new answer shares
+		// another folder, to show that the server uses it and not the first one.
+		stopSharing();
+		File music = new File(media, "music");
+		events.share = music;
+		events.remember = true;
+		assertTrue(server.startServer());
+		await(() -> events.count("started") == 2);
+		assertEquals(2, events.count("required"));
+		assertEquals("+A|" + music, server.getContentDirectory());
+
+		// the second answer is remembered: the third start does not ask
+		stopSharing();
+		assertTrue(server.startServer());
+		await(() -> events.count("started") == 3);
+		assertEquals(2, events.count("required"));
+		assertEquals("+A|" + music, server.getContentDirectory());
+	}
+
+	@Test
 	public void scanCountsTheSharedMediaInAScanTaskAndMakesVideoThumbnails() throws Exception {
 		// The media store is installed before the start, so the first scan already counts what
 		// makeMedia wrote.
@@ -264,7 +290,18 @@
 		assertFalse(server.isRunning());
 	}
 
-	/** Starts the server, which asks for the share settings; the answer shares the folder, remembered. */
+	/** Stops the server and waits until the observer has heard of it and the host's service is down. */
+	private void stopSharing() throws InterruptedException {
+		// Counted before the stop, so an earlier "stopped" cannot satisfy the wait.
+		int stops = events.count("stopped");
+		assertTrue(server.stopServer());
+		await(() -> events.count("stopped") > stops && !host.isRunning());
+	}
+
+	/**
+	 * Starts the server, which asks for the share settings; the answer shares the folder, remembered
+	 * unless events.remember is off.
+	 */
 	private void startSharing(File folder) throws InterruptedException {
 		events.share = folder;
 		assertTrue(server.startServer());
@@ -286,6 +323,11 @@
 		final List<LocalServer.ServerException> errors = new ArrayList<LocalServer.ServerException>();
 		File share;
 		boolean answerAfterLeaving;
+		/**
+		 * Whether the answer is to be remembered for the network; when off, it is meant for the
+		 * start that asked only.
+		 */
+		boolean remember = true;
 
 		void add(String name) { names.add(name); }
 
@@ -317,7 +359,7 @@
 			// Shares the folder set by startSharing, or the whole media folder when none was set,
 			// with all three media types on.
 			settings.addShare((share != null ? share : media).getPath(), true, true, true);
-			settings.rememberNetwork(true);
+			settings.rememberNetwork(remember);
 			// The network switch happens before saveShareSettings, so the save carries settings
 			// for a network that is no longer current.
 			if (answerAfterLeaving) TmsHost.joinNetwork(OFFICE);
